Choosing an object with select(Object) picks a row by its shown text, so when two objects in the list show the same name, selecting the second one highlights the first row. getSelectedObject then returns the wrong object, and the select command reports the wrong index. Selecting an object from the set list should highlight that object's own row. Lists filled only with strings should keep working as they do today.

Today select(Object o) turns the object into its display text with toString and hands that text to setSelectedValue. JList then searches the model for the first row whose element equals the text. The rows are only strings built from the list given to set(List): a BenanntesObject contributes its name, anything else contributes String.valueOf. So two distinct objects with the same name produce two identical rows, and the text search always lands on the first one. Take set([a, b]) where both are BenanntesObjects named "Meyer". select(b) currently selects row 0, and getSelectedObject maps row 0 back through getObject to a, not b. With the empty entry on, the rows are placeholder, "Meyer", "Meyer". select(b) again lands on row 1, which getObject turns into a.

The object itself is the better key, because the list is kept in liste and getObject already maps rows to list positions, including the shift for the placeholder. I need the inverse of that mapping: liste.indexOf(o), plus one when emptySelection is on. setSelectedObjects already works this way, so select(Object) will agree with it. After the fix, select(b) computes indexOf(b) = 1, selects row 1 without the placeholder or row 2 with it, and getSelectedObject returns b in both cases. This only helps if b is not equal to a under equals, which is probably true for named domain objects that keep identity equality. Where equals is by name, the result stays as it is today.

I cannot drop the text match entirely. A list filled by add(String) has no liste, and a caller may pass an object that is not in liste but shows the same text as a row. Both cases must keep selecting the first row with equal text. So the new helper returns -1 when liste is null, when the object is not in it, or when the computed row lies outside the model, which can happen after remove(int) has shortened it. select(Object) then falls back to the old setSelectedValue call. The null case with the empty entry on stays first and still picks the placeholder, even if liste happens to contain a null element.

For a row that is found, I call setSelectedIndex and ensureIndexIsVisible. That matches what setSelectedValue(…, true) does: it scrolls the row into view, and it leaves the listeners attached, so a select command still fires exactly as before. I leave select(int) alone on purpose, because that would silence the commands. For plain string lists such as the one with "Bonn", "Köln" and "Aachen", indexOf gives the same row as the text search, so nothing changes there. I do not route setSelectedObjects through the helper either, since it would turn its exception on a missing list into a silent skip.

A test should set two same-named BenanntesObjects, call select on the second, and expect getSelectedObject to return it, both with the empty entry off and with it on. Another check should show that select(null) with the empty entry on still picks the placeholder, and that a list built only through add(String) still selects by text.

@@ -121,12 +121,21 @@
     }
     
     /**
-     * Selection is by the shown text, so the first row whose text equals the object's text is
+     * Selection prefers the object's position in the list set by set(List), so two objects that
+     * show the same text still select their own rows. An object not in that list, or any object
+     * when no list is set, is matched by the shown text and the first row whose text equals it is
      * chosen. null picks the placeholder only when the empty entry is on.
      */
     public void select(Object o) {
-        if(emptySelection && o == null)
+        if(emptySelection && o == null) {
             setSelectedValue(ohneString, true);
+            return;
+        }
+        int index = getRow(o);
+        if (index >= 0) {
+            setSelectedIndex(index);
+            ensureIndexIsVisible(index);
+        }
         else
             setSelectedValue(toString(o), true);
     }
@@ -396,6 +405,24 @@
             return liste.get(index);
         else
             return null;
+    }
+    
+    /**
+     * Inverse of getObject: the model row of an object of the list set by set(List), shifted by
+     * one when the placeholder is shown. Gives -1 when no list is set, the object is not in it or
+     * the row lies outside the model.
+     */
+    protected int getRow(Object o) {
+        if (liste == null)
+            return -1;
+        int index = liste.indexOf(o);
+        if (index < 0)
+            return -1;
+        if (emptySelection)
+            index++;
+        if (index >= elementCount())
+            return -1;
+        return index;
     }
     
     /**
